The batch lookups for user-operation lists and comment lists always send time 0 for every id, while the single-item forms send the last time cached for that topic. So a caller that refreshes many topics at once cannot ask only for what changed since the last fetch. It has to either re-download everything or fall back to one request per topic. Batch callers should be able to opt in to sending the same cached times the single forms use. Existing batch calls must keep sending 0 exactly as they do now.

Today the single-item entry points and the batch entry points disagree about time. getUserInfoList builds the CMMOPLT path, checks it with JsonFileStore.ensureFileExists, parses it and asks findCommunityTime for the communityId and actionType pair. getCommInfoList does the same against CMMCOLT with findTopicTime and the topicId alone. The batch forms, getBatchUserInfoList and getBatchCommInfoList, call uif.setTime(0) inside their loops unconditionally. The class header says so too: batch forms send time 0.

The gap is that a caller holding a list of topics has no way to get incremental results in one round trip. The server already receives a per-item time inside batchoptreq and batchcommreq, because CommunityJson builds one array element per request object. The batch path therefore only needs to put a cached value into each element instead of a literal 0. No change to the request shape or the endpoints is needed.

I want this to be opt-in. The facade and IMCommunity call the batch methods, with five arguments for user operations and four for comments, in several places. Those calls include getBatchUserInfoList(2, 1, count, infos, listener) and getBatchCommInfoList(1, count, userInfos, listener), and they rely on getting full pages back. Silently switching them to cached times would change what they receive. So each existing batch method stays and delegates to a new overload that takes one more argument, a boolean useCachedTimes, placed just before the listener. The old methods pass false. The extra parameter changes the arity, so no existing call becomes ambiguous and every existing call still resolves to the same method.

I considered a second approach: changing the single-item methods into wrappers that build a one-element list and go through the batch overload with useCachedTimes true. That would fold two paths into one, but it changes which listener the task receives. The single form passes isBatch false and the single listener to postBatchOpt and postBatchCommInfo, and UserOptListTask and CommentListTask probably parse the response differently depending on that flag. So the single forms stay exactly as they are. The batch overloads copy only their file-reading pattern.

The file is read once per batch, not once per id. Before the loop I build the path with JsonFileStore.buildFilePath("CMM", "CMMOPLT"), or "CMMCOLT" for comments. I check it with ensureFileExists and parse it into a local JSONObject. Inside the loop each element then calls findCommunityTime or findTopicTime against that one parsed object. Reading per id would reparse the same file for every topic in the list.

One subtlety is keeping the missing-file behaviour identical to the single form. The single form sends 0 only when ensureFileExists is false. When the file exists it passes whatever readJsonFile returned straight to the lookup, even if that is a null from a failed parse, and leaves it to the lookup to cope. If I keyed the batch path on lastTimes being non-null, a present but unreadable file would give 0 in the batch form and something else in the single form. So I track a separate hasLastTimes flag. It is set exactly when ensureFileExists returns true, and the loop branches on that flag, not on the parsed object. Both paths then send the same time for the same topic under every file state.

The flag only matters when useCachedTimes is true. With it false, nothing touches the store at all: no path is built and no existence check runs. That keeps the delegating methods byte-for-byte equivalent in what they send and in the side effects they have on the file system, in case ensureFileExists does more than look.

The empty-list guard stays where it is, at the top, before any request is built. With the new read placed after it, a null or empty id list still produces onFailure(1003, ...) and returns without reading the cache. I am updating the guard comments to say so, because that ordering is now something a reader might wonder about. It is also a small difference from getNewDynamicList, whose cache read runs before its login checks.

Inside the loops I unbox each id once into a local long and use it for both setCommunityId or setTopicId and the lookup. A null element in the list already throws on unboxing today, since the setters take the id as a long, so that behaviour is unchanged. The local only avoids calling get twice.

For the lookup key in the user-operation batch I pass actionType, exactly as getUserInfoList does. order and pageNum are shared by the whole batch and are not part of the key there either. For comments the key is topicId alone, and ownerType plays no part in which cached time is chosen, as the existing comment in getCommInfoList already notes for the single form.

A worked example for user operations uses ids [7, 9], actionType 1, and a CMMOPLT file that exists and holds an entry of 1500 for id 7 with type 1 and none for id 9. Under the current lines every batch call sends times 0 and 0. Under the new lines the five-argument call still sends 0 and 0. The overload with useCachedTimes true sends 1500 for id 7 and, for id 9, whatever findCommunityTime returns for an absent pair, which is probably 0. If the file does not exist, the opt-in call sends 0 and 0, the same as today.

A comment example uses topic ids [3] with a cached CMMCOLT time of 800 for topic 3. Today getBatchCommInfoList sends 0. The opt-in overload sends 800, which matches what getCommInfoList already sends for the same topic with any ownerType. With useCachedTimes false it still sends 0.

The class header needs to change, since it states that batch forms send time 0. It will now say they do so unless the caller asks for the cached times. The javadocs of the two existing batch methods keep their description and gain a note that they equal the overload with the flag false. The overloads document the key used and the fallback.

Tests should pin down four things. First, the existing batch calls still produce a batchoptreq or batchcommreq where every time is 0, whatever the cache holds. Second, with the flag true and a cached entry, the element for that id carries the same time the single form would send for that id. Third, a missing file gives 0 for every element. Fourth, an empty list still fails with 1003 before any file access. A further check worth having is that the single and batch forms agree when the file exists but holds no entry for an id.

@@ -4,7 +4,8 @@
  * and token from IMAppSettings plus its own fields. It logs the JSON with the token removed and
  * hands the URL and JSON string to an async task that reports to the caller's listener.
  * Single-item entry points read a cached last time from a JSON file under the CMM store; batch
- * forms send time 0. An instance built with a TopicActionTask also acts as that task's failure
+ * forms send time 0 unless the caller asks them to send the same cached times per item. An
+ * instance built with a TopicActionTask also acts as that task's failure
  * callback.
  */
 package am.imsdk.community.task;
@@ -79,25 +80,55 @@
 
     /**
      * Batch form with one UserInfoRequest per id, all sharing the same type, order and page size.
-     * time is always 0, so no cached time is used.
+     * time is always 0, so no cached time is used. Same as the overload with useCachedTimes
+     * false.
      */
     public static void getBatchUserInfoList(int order, int actionType, int pageNum,
         List<Long> communityIds, IMCommunity.OnGetBatchUserInfoListListener listener) {
-        // Runs before any request is built. A null or empty list calls onFailure(1003) and sends
-        // nothing, and with a null listener the failure is silent.
+        getBatchUserInfoList(order, actionType, pageNum, communityIds, false, listener);
+    }
+
+    /**
+     * Batch form that can send cached times. With useCachedTimes true each id carries the time
+     * cached in the CMMOPLT file for that id and actionType, looked up as getUserInfoList does,
+     * or 0 for every id when no file exists. With useCachedTimes false every time is 0 and the
+     * store is not touched.
+     */
+    public static void getBatchUserInfoList(int order, int actionType, int pageNum,
+        List<Long> communityIds, boolean useCachedTimes,
+        IMCommunity.OnGetBatchUserInfoListListener listener) {
+        // Runs before any request is built or cached file read. A null or empty list calls
+        // onFailure(1003) and sends nothing, and with a null listener the failure is silent.
         if (communityIds == null || communityIds.size() <= 0) {
             if (listener != null)
                 listener.onFailure(1003, "communityIdList is null");
             return;
         }
         List<UserInfoRequest> infoList = new ArrayList<>();
+        // The file is read once for the whole batch. hasLastTimes follows ensureFileExists alone,
+        // so each id gets the same time the single form would send for it.
+        JSONObject lastTimes = null;
+        boolean hasLastTimes = false;
+        if (useCachedTimes) {
+            String filePath = JsonFileStore.buildFilePath("CMM", "CMMOPLT");
+            //本地有文件
+            if (JsonFileStore.ensureFileExists(filePath)) {
+                lastTimes = JsonFileStore.readJsonFile(filePath);
+                hasLastTimes = true;
+            }
+        }
         for (int i = 0; i < communityIds.size(); i++) {
+            long communityId = communityIds.get(i);
             UserInfoRequest uif = new UserInfoRequest();
-            uif.setCommunityId(communityIds.get(i));
+            uif.setCommunityId(communityId);
             uif.setType(actionType);
             uif.setOrder(order);
             uif.setPageNum(pageNum);
-            uif.setTime(0);
+            if (hasLastTimes) {
+                uif.setTime(JsonFileStore.findCommunityTime(lastTimes, communityId, actionType));
+            } else {
+                uif.setTime(0);
+            }
             infoList.add(uif);
         }
         // The batch form passes the batch listener and null for the single one, the reverse of
@@ -133,24 +164,53 @@
 
     /**
      * Batch comm info request with time 0 for every topic. An empty or null list fails with
-     * 1003.
+     * 1003. Same as the overload with useCachedTimes false.
      */
     public static void getBatchCommInfoList(int ownerType, int pageNum,
         List<Long> topicIds, IMCommunity.OnGetBatchCommInfoListListener listener) {
+        getBatchCommInfoList(ownerType, pageNum, topicIds, false, listener);
+    }
+
+    /**
+     * Batch comm info request that can send cached times. With useCachedTimes true each topic
+     * carries the time cached in the CMMCOLT file for its topicId, looked up as getCommInfoList
+     * does, or 0 for every topic when no file exists. With useCachedTimes false every time is 0
+     * and the store is not touched.
+     */
+    public static void getBatchCommInfoList(int ownerType, int pageNum,
+        List<Long> topicIds, boolean useCachedTimes,
+        IMCommunity.OnGetBatchCommInfoListListener listener) {
         List<CommInfoRequest> communityList = new ArrayList<>();
-        // Same guard as getBatchUserInfoList: nothing is sent for a null or empty list, and a
-        // non-null listener gets 1003.
+        // Same guard as getBatchUserInfoList: nothing is sent and no cached file is read for a
+        // null or empty list, and a non-null listener gets 1003.
         if (topicIds == null || topicIds.size() <= 0) {
             if (listener != null)
                 listener.onFailure(1003, "topicidArrs is null");
             return;
         }
+        // Read once for the whole batch, keyed by topicId alone as in getCommInfoList, so
+        // ownerType has no effect on which cached time is sent.
+        JSONObject lastTimes = null;
+        boolean hasLastTimes = false;
+        if (useCachedTimes) {
+            String filePath = JsonFileStore.buildFilePath("CMM", "CMMCOLT");
+            //本地有文件
+            if (JsonFileStore.ensureFileExists(filePath)) {
+                lastTimes = JsonFileStore.readJsonFile(filePath);
+                hasLastTimes = true;
+            }
+        }
         for (int i = 0; i < topicIds.size(); i++) {
+            long topicId = topicIds.get(i);
             CommInfoRequest uif = new CommInfoRequest();
             uif.setType(ownerType);
             uif.setPageNum(pageNum);
-            uif.setTime(0);
-            uif.setTopicId(topicIds.get(i));
+            if (hasLastTimes) {
+                uif.setTime(JsonFileStore.findTopicTime(lastTimes, topicId));
+            } else {
+                uif.setTime(0);
+            }
+            uif.setTopicId(topicId);
             communityList.add(uif);
         }
         postBatchCommInfo(true, communityList, listener, null);
